When a number or currency check on a column fails partway, the caller's localDel can already hold ',' from an earlier value that did fit. A column that ends up as neither then still reports a grouping character. A failed check should leave localDel as it was; successful checks should report as today.

Both isType and isCurrency walk the values one by one and hand the caller's localDel straight to the per-value check. The comment on isType says localDel[0] becomes ',' when a value groups its digits, and isNumber probably writes it as soon as it meets such a value. Nothing undoes that when a later value makes the method return false, so the failure path leaks half a result. isCurrency already treats currencyInfo better: it fills that array only after the loop.

This matters because ScalarIdentifierEngine tries the checks in turn, passing localDel to POSITIVE_NUMBER, NUMBER, DECIMAL_NUMBER, isCurrency and PERCENT. Take {"1,200", "n/a"} as POSITIVE_NUMBER: today the answer is false but localDel[0] is ','. With a local array collecting the character, the answer is still false and localDel[0] keeps whatever it held, say '\0'. Likewise {"$1,200", "1200 EUR"} in isCurrency fails on the second value, today with ',' left behind, afterwards with nothing written.

I collect into a local one-element array and copy it out once all values fit. Saving the old character and restoring it would need care at each return false in isCurrency, and one is easily missed. Looking for a comma in the values after success is tempting too, but a URL may contain one without grouping any digits. The copy goes through a small helper, because EMAIL, URL and MULTI_LINE callers pass null for localDel, and because a successful check without grouping must not overwrite what the array holds.

A later check that succeeds reads every value again, so it still sets ',' itself; no caller should need the leftover from a failed one, though it is worth checking how the engine reads localDel at the end. Tests should pin both failing examples with localDel untouched, {"1,200", "90"} still giving true and ',', a successful column without grouping leaving the array alone, and a null localDel still being accepted.

@@ -69,8 +69,8 @@
     /**
      * Checks BOOLEAN, POSITIVE_NUMBER (whole numbers from 0), NUMBER (whole numbers), DECIMAL_NUMBER
      * (any number), PERCENT, EMAIL, URL and MULTI_LINE (some value spans lines). For the number
-     * types, localDel[0] is set to ',' when a value groups its digits with it. Any other type is
-     * false.
+     * types, localDel[0] is set to ',' when all values fit and one groups its digits with it; when
+     * the check fails, localDel is left as it was. Any other type is false.
      */
     public static boolean isType(Datatype datatype, String[] data, char[] localDel) {
         List<String> values = datatype == Datatype.EMAIL || datatype == Datatype.URL ? getValues(data) : getNumberValues(data);
@@ -80,12 +80,23 @@
         if (datatype == Datatype.MULTI_LINE) {
             return values.stream().anyMatch(value -> value.contains("\n"));
         }
+        char[] foundDel = {'\0'};
         for (String value : values) {
-            if (!isValueOfType(datatype, value.trim(), localDel)) {
-                return false;
-            }
-        }
+            if (!isValueOfType(datatype, value.trim(), foundDel)) {
+                return false;
+            }
+        }
+        copyFoundDel(foundDel, localDel);
         return true;
+    }
+
+    /**
+     * Hands the grouping character found by a successful check to the caller, if there is one.
+     */
+    private static void copyFoundDel(char[] foundDel, char[] localDel) {
+        if (localDel != null && foundDel[0] != '\0') {
+            localDel[0] = foundDel[0];
+        }
     }
 
     private static boolean isValueOfType(Datatype datatype, String value, char[] localDel) {
@@ -153,7 +164,8 @@
     /**
      * True when every value is a number with one and the same currency symbol or ISO code before
      * or after it, e.g. "$1,200.50" or "1200 EUR". currencyInfo gets the symbol, PREFIX or SUFFIX,
-     * and the largest number of decimal places seen.
+     * and the largest number of decimal places seen. When the check fails, currencyInfo and localDel
+     * are left as they were.
      */
     public static boolean isCurrency(String[] data, String[] currencyInfo, char[] localDel) {
         List<String> values = getNumberValues(data);
@@ -163,6 +175,7 @@
         String symbol = null;
         String position = null;
         int decimalPlaces = 0;
+        char[] foundDel = {'\0'};
         for (String value : values) {
             String trimmedValue = value.trim();
             String valueSymbol;
@@ -181,7 +194,7 @@
             } else {
                 return false;
             }
-            if (!isCurrencySymbol(valueSymbol) || !isNumber(number, localDel)
+            if (!isCurrencySymbol(valueSymbol) || !isNumber(number, foundDel)
                     || (symbol != null && !(symbol.equals(valueSymbol) && position.equals(valuePosition)))) {
                 return false;
             }
@@ -195,6 +208,7 @@
         currencyInfo[0] = symbol;
         currencyInfo[1] = position;
         currencyInfo[2] = String.valueOf(decimalPlaces);
+        copyFoundDel(foundDel, localDel);
         return true;
     }
 
